The C495 bean can only replace a field, but C495 lines are consolidations: each new C460 item has to be added into quantity, item value, ICMS base, ICMS and the other totals. Today every caller does this by reading each total, adding to it and writing it back. That is repetitive, and it fails if a total was never seeded with zero. The bean should offer a way to accumulate an item's amounts, cancellations, and discounts or surcharges into its totals. An unset total or an absent amount should count as nothing. Existing setters and getters must behave as now.

The bean is a plain carrier: one private field per C495 column, each with a getter that returns it and a setter that replaces it. The header comment says so, and it stresses that BigDecimal fields start as null. Nothing in the class combines values.

A C495 line is a consolidation, though. The service that fills it keeps one bean per key. For every further C460 item it runs the same pattern on each total: regC495.setQtd(regC495.getQtd().add(regC460.getQtdneg())), and likewise for vlItem, vlBcIcms, vlIcms, vlIsen and vlIcmsSt. That works only because the code that created the bean seeded those totals with a value beforehand. If any of them is still null, which is the bean's own starting state, the getter returns null and the add call throws a NullPointerException. The bean invites this: it advertises null as the default, yet offers no way to add into a total.

What I want is a small set of accumulation operations on the bean itself. They should sum an incoming amount into the matching running total, and they should treat null on either side as "nothing there". I group them the way the record groups its columns. acumularItem takes the item figures (qtd, vlItem, vlBcIcms, vlIcms). acumularOutrosValores takes vlIsen, vlNt and vlIcmsSt. acumularCancelamento takes qtdCanc and vlCanc. acumularDescontoAcrescimo takes vlDesc and vlAcmo. All four delegate to one private static helper, somar, which returns the total when the amount is null, returns the amount when the total is null, and otherwise returns total.add(amount).

I considered lazily replacing null with BigDecimal.ZERO inside the getters. That would change what getVlIcms returns for a bean nobody touched, and the BaseObject machinery that turns the bean into a file line probably reads these values. An untouched column could then start showing as zero instead of being empty, a visible change to the generated file. I also considered initialising every BigDecimal field to zero at declaration. That has the same drawback and contradicts the documented default. Keeping the null-handling inside the accumulation path changes nothing for code that only uses setters and getters.

Naming matters because of how the line is probably produced. The class comment says the fields are declared in layout order and the trailing ones are hidden. Together with the codProdVisible flag, this suggests BaseObject works over declared fields, or over getter/setter pairs. So the new operations must not look like accessors: acumular* names are neither get nor set, and somar is private and static. I add no new instance field, so the set of fields that could end up in the line stays exactly the same.

The semantics of somar need care at the edges. If both the total and the amount are null, the result is null. Accumulating nothing into an unset column therefore keeps it unset rather than silently turning it into zero, and the column's output is unaffected. If the total is null and the amount is 18.00, the total becomes that very 18.00 instance. BigDecimal is immutable, so sharing it is harmless. A null amount leaves the existing total untouched, so a caller can pass null for figures it does not have rather than BigDecimal.ZERO.

I deliberately do no rounding and no setScale. BigDecimal.add yields the larger of the two scales, which is what the current hand-written adds already produce. The bean's comments promise no rounding, and moving the existing add calls into the bean must not change the digits written. Negative amounts are simply added as well; reversals are not this class's concern.

The existing field comments need mending. The block above vlCanc says the bean does not derive vlBcIcms or vlIcms from aliqIcms. That stays true, and I extend it to say the acumular methods only sum what they are given and never recompute vlIcms from the base and rate. The qtd/qtdCanc comment says nothing subtracts the cancelled quantity. That also stays true: acumularCancelamento adds into qtdCanc and vlCanc only and leaves qtd and vlItem alone. I say so explicitly so nobody expects a net figure. The header comment claims getters and setters have no derived values; I add a sentence describing the accumulation methods and their null handling so the header does not misdescribe the class.

Placement follows the fields. acumularCancelamento goes right after setQtdCanc, since it is about the cancellation pair. acumularDescontoAcrescimo goes after setVlAcmo, and the two item-level operations plus the helper go at the end of the class, after setCodProd. No import is needed because BigDecimal is already imported.

Two examples pin the behaviour down. Take a fresh bean on which only setQtd(new BigDecimal("2")) and setVlIcms(new BigDecimal("10.00")) were called. Then comes an item with qtd 3, vlItem 50.00, vlBcIcms null and vlIcms 8.00. Today the caller's getVlItem().add(...) throws a NullPointerException because vlItem is null. With acumularItem, qtd becomes 5, vlItem becomes 50.00, vlBcIcms stays null and vlIcms becomes 18.00. Second case: acumularCancelamento(new BigDecimal("1.000"), null) on a bean with qtdCanc at BigDecimal.ZERO and vlCanc at BigDecimal.ZERO gives qtdCanc 1.000, with scale three as add dictates, and vlCanc stays 0.

Callers need no change. Every existing get/add/set sequence still compiles and behaves exactly as before, because no setter or getter is touched. Switching the consolidation code over to the new methods can happen separately. Since it would drop the need to seed totals with zero, that code should probably be checked to see whether it relies on those seeded zeros reaching the output.

A unit test should cover several cases. Accumulating into null totals takes the first amount as is. Null amounts leave totals unchanged. Null plus null stays null. Scales follow BigDecimal.add. acumularCancelamento never touches qtd or vlItem. The accumulation methods leave aliqIcms, codItem, unid and codProd alone. A test comparing the generated line for a bean built with setters before and after this work would confirm that the line format does not move.

@@ -1,7 +1,9 @@
 /*
  * Carries one C495 record as a mutable bean in which each getter returns and each setter replaces
  * one field, with no checks, rounding or derived values. BigDecimal and String fields start as
- * null and codProd as 0, so any value that must appear has to be set explicitly.
+ * null and codProd as 0, so any value that must appear has to be set explicitly. The acumular
+ * methods add the amounts of one more C460 item to the running totals, reading a null total or a
+ * null amount as absent, so a record can be consolidated without seeding every total with zero.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livuefd;
 
@@ -24,7 +26,8 @@
 	private String codItem;
 	/**
 	 * qtd and qtdCanc are independent values, and nothing here subtracts the cancelled quantity
-	 * from qtd, so any net figure is computed outside the bean.
+	 * from qtd, so any net figure is computed outside the bean. Accumulating cancellations adds to
+	 * qtdCanc and vlCanc only; qtd and vlItem are left as they stand.
 	 */
 	private BigDecimal qtd;
 	private BigDecimal qtdCanc;
@@ -33,7 +36,8 @@
 	private BigDecimal vlDesc;
 	/**
 	 * These amounts are independent as well: the bean does not derive vlBcIcms or vlIcms from
-	 * aliqIcms, so callers must keep them consistent.
+	 * aliqIcms, so callers must keep them consistent. The acumular methods only sum what they are
+	 * given; they never recompute vlIcms from vlBcIcms and aliqIcms.
 	 */
 	private BigDecimal vlCanc;
 	private BigDecimal vlAcmo;
@@ -89,6 +93,15 @@
 		this.qtdCanc = qtdCanc;
 	}
 
+	/**
+	 * Adds a cancelled quantity and value to qtdCanc and vlCanc. A null argument leaves the
+	 * matching total untouched; a null total takes the argument as it is.
+	 */
+	public void acumularCancelamento(BigDecimal qtdCanc, BigDecimal vlCanc) {
+		this.qtdCanc = somar(this.qtdCanc, qtdCanc);
+		this.vlCanc = somar(this.vlCanc, vlCanc);
+	}
+
 	public String getUnid() {
 		return unid;
 	}
@@ -129,6 +142,15 @@
 		this.vlAcmo = vlAcmo;
 	}
 
+	/**
+	 * Adds discount and surcharge amounts to vlDesc and vlAcmo, with the same null handling as
+	 * acumularCancelamento.
+	 */
+	public void acumularDescontoAcrescimo(BigDecimal vlDesc, BigDecimal vlAcmo) {
+		this.vlDesc = somar(this.vlDesc, vlDesc);
+		this.vlAcmo = somar(this.vlAcmo, vlAcmo);
+	}
+
 	public BigDecimal getVlBcIcms() {
 		return vlBcIcms;
 	}
@@ -176,4 +198,36 @@
 	public void setCodProd(long codProd) {
 		this.codProd = codProd;
 	}
+
+	/**
+	 * Adds one item's quantity, value, ICMS base and ICMS amount to qtd, vlItem, vlBcIcms and
+	 * vlIcms. A null argument leaves the matching total untouched; a null total takes the
+	 * argument as it is. No rounding is applied.
+	 */
+	public void acumularItem(BigDecimal qtd, BigDecimal vlItem, BigDecimal vlBcIcms, BigDecimal vlIcms) {
+		this.qtd = somar(this.qtd, qtd);
+		this.vlItem = somar(this.vlItem, vlItem);
+		this.vlBcIcms = somar(this.vlBcIcms, vlBcIcms);
+		this.vlIcms = somar(this.vlIcms, vlIcms);
+	}
+
+	/**
+	 * Adds exempt, non-taxed and ICMS-ST amounts to vlIsen, vlNt and vlIcmsSt, with the same null
+	 * handling as acumularItem.
+	 */
+	public void acumularOutrosValores(BigDecimal vlIsen, BigDecimal vlNt, BigDecimal vlIcmsSt) {
+		this.vlIsen = somar(this.vlIsen, vlIsen);
+		this.vlNt = somar(this.vlNt, vlNt);
+		this.vlIcmsSt = somar(this.vlIcmsSt, vlIcmsSt);
+	}
+
+	private static BigDecimal somar(BigDecimal total, BigDecimal parcela) {
+		if (parcela == null) {
+			return total;
+		}
+		if (total == null) {
+			return parcela;
+		}
+		return total.add(parcela);
+	}
 }
